Crashes that happen early in start-up are lost. Sentry setup runs as a separate task, and until it finishes, exceptions handed to the crash manager go to an uninitialized client, which probably drops them without a trace. These are often the failures we most need to see.

Exceptions logged before setup completes should be held back and sent, in order and with the usual tags, once Sentry is ready. The backlog needs a limit so memory use stays small. If no DSN is configured, the held exceptions should be dropped.

Today `logException` switches on the static `currentCrashSystem`. On the SENTRY path it calls `Sentry.captureException` with WARNING level inside a try/catch that swallows every Exception. The field defaults to SENTRY, so this path is taken from the very first call, even before `init` has run. `init` calls `setupSentry`, and `setupSentry` does the real work inside a `DefaultTask` run through `Tasker`. That task reads the DSN, calls `Sentry.init`, and registers the capture listener that adds the version, device, OS, environment, package, CoreAPI and user tags.

The weak spot is the window before `Sentry.init` and `setCaptureListener` have run. Tasker probably runs the task off the calling thread. Even if it does not, `logException` can be called before `init` at all. Any exception logged in that window reaches a Sentry client that has no DSN and no listener. The best case is that it is dropped quietly. The worst case is that the client throws and the catch block swallows it. Either way, start-up failures are the ones we lose, and those are often the most useful. `WelreTorApplication` calls `new CrashManager().init(this, CrashManager.CRASH_SYSTEM.SENTRY)`, which makes the application's own start-up path the prime source of such early exceptions.

I want the crash manager to track whether Sentry is ready. It needs three states: still pending, ready, and disabled because no DSN was found. I model these as a small private enum, `SENTRY_STATE`, named in the same uppercase style as `CRASH_SYSTEM`. While the state is PENDING, `logException` appends the throwable to a static list instead of capturing it. When the setup task has called `Sentry.init` and registered the listener, it switches the state to READY and sends everything in the list. When the DSN is empty, the task switches to DISABLED and clears the list, because those reports can never be delivered.

I considered a simpler alternative: calling `Sentry.init` synchronously in `init` so there is no window. That still leaves the calls made before `init`. It also moves the DSN lookup back onto whatever thread calls `init`, and the current design deliberately avoids that by using Tasker. Another option is to have the listener check readiness, but the listener only runs after a capture is attempted, which is too late. Queueing in the crash manager itself is the only place that sees every call.

Memory must stay bounded. If `init` is never called, for example in a code path that never reaches the application's start-up, the queue would otherwise grow forever. I cap it at `MAX_PENDING_EXCEPTIONS = 20`. When the queue is full, I remove the oldest entry before adding the new one. The most recent failures are usually the ones closest to whatever is actually broken, so they are the ones worth keeping.

The state and the list are touched from two threads: the caller of `logException` and the Tasker thread running the setup. I guard both with a single private lock object. The flush copies the list and sets READY while holding the lock. It then calls `Sentry.captureException` on each copied item outside the lock, so a slow capture never blocks other callers of `logException`. If a new exception arrives after READY but while the flush is still sending, it may be captured before some older queued ones. I accept that. Strict ordering across threads is not something Sentry guarantees anyway, and holding the lock during network-facing calls would be worse.

`logException` now takes the lock, checks the state, and either queues, ignores, or falls through to capture. Using `break` inside the synchronized block leaves the switch cleanly. The try/catch around `Sentry.captureException` moves into a private static helper, `captureWithSentry`, so both the direct path and the flush use it. Its swallowing comment moves with it, unchanged.

`init` resets the state to PENDING before it calls `setupSentry`. If `init` is called a second time, for instance from a test, exceptions logged during the renewed setup are queued rather than sent to a client that is being reinitialized. A previous DISABLED state also gets a fresh chance, because a later DSN may now be present. Since `currentCrashSystem` is static and shared, this reset affects every caller, which matches how the field already behaves.

The DISABLED branch changes one visible behaviour. When the DSN is empty, later `logException` calls no longer call `Sentry.captureException` at all. Before, they reached an uninitialized Sentry client that had no DSN and so had nowhere to send anything. Skipping the call loses nothing reportable. The `DDLog.e` error for the missing DSN stays exactly as it is.

Two comments need mending. The comment on `currentCrashSystem` says the Sentry path is taken before `init` and that Sentry only has a DSN if setup succeeded. I extend it to say exceptions are queued until setup finishes and are dropped when no DSN is found. The comment above the DSN check says nothing is reported apart from the error log. I add that the queued exceptions are discarded at that point.

One edge case is a failing setup task. If the cast to `WelreTorApplication` throws `ClassCastException`, or `Sentry.init` throws, the state stays PENDING. Queued exceptions then stay bounded at twenty and are never sent, which is no worse than today, where they are lost. A null throwable passed to `logException` is queued like any other. On flush it reaches `Sentry.captureException` just as it does now, and any failure there is swallowed by the same catch.

Here is a concrete case. Suppose `onCreate` calls `init` and then some start-up code logs an `IllegalStateException` before the Tasker task has run `Sentry.init`. Under the present lines, that exception goes straight to an uninitialized Sentry and is probably lost. Under the new lines, it is queued (size 1). When the task registers the listener, `onSentryReady` sends it, and the listener tags it with Build-Version, Device-model, OS-version, Platform "Android", Environment "Production" when `BuildConfig.DEBUG` is false, and the package name. Now suppose 25 exceptions arrive before setup finishes. The first five are evicted and the last twenty are sent, in logged order.

A test should check several things. Exceptions logged before `init` are not lost once a valid DSN is set up. The queue never exceeds twenty entries and keeps the newest ones. With an empty DSN the queue is emptied and later calls do nothing. Calling `init` twice returns the manager to queueing until the second setup completes. The existing test call `new CrashManager().init(app, CRASH_SYSTEM.SENTRY)` keeps compiling and behaves as before. Because the state is static, such tests need to call `init` in their setup so each starts from PENDING.

@@ -15,7 +15,9 @@
 import com.mastertechsoftware.tasker.DefaultTask;
 import com.mastertechsoftware.tasker.Tasker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.welretor.BuildConfig;
@@ -43,7 +45,8 @@
 
     /**
      * The field is static and defaults to SENTRY, so logException takes the Sentry path even
-     * before init runs; Sentry has a DSN only if setupSentry succeeded.
+     * before init runs. Until setupSentry has initialized Sentry, exceptions on that path are held
+     * in a bounded queue and sent once Sentry is ready; they are dropped if no DSN is found.
      */
     private static CRASH_SYSTEM currentCrashSystem = CRASH_SYSTEM.SENTRY;
     public static CRASH_SYSTEM getCurrentCrashSystem() {
@@ -52,6 +55,22 @@
 
     public enum CRASH_SYSTEM {
         SENTRY
+    }
+
+    /**
+     * Upper bound on the exceptions held while Sentry is not yet initialized. When the queue is
+     * full the oldest exception is dropped so the most recent failures survive.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 20;
+
+    private static final Object sentryLock = new Object();
+    private static final List<Throwable> pendingExceptions = new ArrayList<>();
+    private static SENTRY_STATE sentryState = SENTRY_STATE.PENDING;
+
+    private enum SENTRY_STATE {
+        PENDING,
+        READY,
+        DISABLED
     }
 
     /**
@@ -64,6 +83,10 @@
         switch(currentCrashSystem)
         {
             case SENTRY:
+                // Exceptions logged while setup runs are queued until Sentry is ready again.
+                synchronized (sentryLock) {
+                    sentryState = SENTRY_STATE.PENDING;
+                }
                 setupSentry(context);
                 break;
         }
@@ -73,14 +96,63 @@
     {
         switch(currentCrashSystem) {
             case SENTRY:
-                try {
-                    // Any Exception thrown while capturing is swallowed, so a reporting failure
-                    // never reaches the caller of logException.
-                    Sentry.captureException(exception, Sentry.SentryEventBuilder.SentryEventLevel.WARNING);
-                } catch (Exception ex) {
-                    //No need to display any error report message.
-                }
+                synchronized (sentryLock) {
+                    if (sentryState == SENTRY_STATE.PENDING) {
+                        // Sentry is not initialized yet; hold the exception until setupSentry
+                        // finishes, keeping only the most recent ones.
+                        if (pendingExceptions.size() >= MAX_PENDING_EXCEPTIONS) {
+                            pendingExceptions.remove(0);
+                        }
+                        pendingExceptions.add(exception);
+                        break;
+                    }
+                    if (sentryState == SENTRY_STATE.DISABLED) {
+                        // No DSN was found, so there is nowhere to send the report.
+                        break;
+                    }
+                }
+                captureWithSentry(exception);
                 break;
+        }
+    }
+
+    private static void captureWithSentry(Throwable exception)
+    {
+        try {
+            // Any Exception thrown while capturing is swallowed, so a reporting failure
+            // never reaches the caller of logException.
+            Sentry.captureException(exception, Sentry.SentryEventBuilder.SentryEventLevel.WARNING);
+        } catch (Exception ex) {
+            //No need to display any error report message.
+        }
+    }
+
+    /**
+     * Marks Sentry as ready and sends every exception queued before initialization finished, in
+     * the order they were logged.
+     */
+    private static void onSentryReady()
+    {
+        List<Throwable> queued;
+        synchronized (sentryLock) {
+            sentryState = SENTRY_STATE.READY;
+            queued = new ArrayList<>(pendingExceptions);
+            pendingExceptions.clear();
+        }
+        for (Throwable exception : queued) {
+            captureWithSentry(exception);
+        }
+    }
+
+    /**
+     * Marks Sentry as unavailable and discards the queued exceptions, since without a DSN they
+     * can never be sent.
+     */
+    private static void onSentryDisabled()
+    {
+        synchronized (sentryLock) {
+            sentryState = SENTRY_STATE.DISABLED;
+            pendingExceptions.clear();
         }
     }
 
@@ -100,7 +172,7 @@
                     DSN = ((WelreTorApplication)context.getApplicationContext()).getSentryDSN();
 
                 // A null or empty DSN leaves Sentry uninitialized, and nothing is reported apart
-                // from the error log below.
+                // from the error log below; exceptions queued so far are discarded.
                 if (StringUtils.isNotEmpty(DSN)) {
                     Sentry.init(context, DSN);
                     // The listener runs once for each captured event, so the CoreAPI tag and the
@@ -145,10 +217,14 @@
                             return builder;
                         }
                     });
+                    // Exceptions logged while setup was running can be sent now that the listener
+                    // is in place, so they carry the same tags.
+                    onSentryReady();
                 }
                 else
                 {
                     DDLog.e("DSN not found for Sentry Logging");
+                    onSentryDisabled();
                 }
 
                 // The task's result is not used, so the task returns null.
